Allowing or blocking calls and glips for a group follower is handled by four separate pieces of code that repeat the same sequence: find the local member, change one permission, save the permissions map, redraw the list and announce the change. Any fix to how a permission is saved or announced has to be made four times, and a missed copy would make calls and glips behave differently. Keep that sequence in one place, so that each action states only which permission it changes and in which direction. Nothing should change for users, stored data or callers.

The four handlers `restrictCall`, `allowCall`, `restrictGlip` and `allowGlip` share one body. Each finds the first entry in `members` whose `uid` matches the user, changes one key in its `permissions`, writes the whole map to the follower's document in Firestore, calls `refreshMembers()` and posts event 15 with `group`. Only two things vary: the key, which is "canCall" or "canGlip", and whether that key is set to true or removed.

Because the shared part is copied, the important facts about it are scattered as well. The explanation that the write's result is not observed sits on `restrictCall`, the remark that the full map is written sits in `allowCall`, and the glip handlers mostly refer back to the call handlers. Someone who changes the write in one handler has to know that three others need the same change, and nothing in the code enforces that.

I want one private function that owns the sequence and takes the two varying things as parameters: the permission key and a Boolean for the direction. I call it `updateFollowerPermission`, with parameters `user`, `permission` and `allowed`. Each handler then becomes a single call, such as `updateFollowerPermission(user, "canCall", allowed = false)`. Naming the `allowed` argument at the call site keeps the direction readable, since a bare `false` after the key would say little.

The alternative that the present `apply` blocks suggest is to pass a lambda that mutates the member. That would keep each handler's `remove` or `set` call visible, but it would also let a handler do anything to the member, and the rule that allowing stores true while blocking removes the key would still be repeated in four places. With two keys and two directions, plain parameters describe the whole space, so I prefer them. Merging the handlers themselves is not an option, because they are overrides that the adapter's listener interface requires.

The removal on blocking has to be preserved exactly. It would be tempting to write `permissions.set(permission, allowed)`, which is shorter, but that would store false where the present code leaves the key absent. The stored map would then have a different shape, and code elsewhere that checks for the presence of the key could probably read it differently. So the function branches: it calls `set(permission, true)` when `allowed` is true and `remove(permission)` otherwise.

Take a local member with uid "u1" and permissions canCall = true and canGlip = true. Today `restrictCall` removes "canCall" and writes a map that holds only canGlip = true. With the shared function, `allowed` is false and `permission` is "canCall", so the same key is removed and the same map is written to the "permissions" field. For a member whose map is empty, `allowGlip` writes canGlip = true both before and after the change.

The order of steps matters too, and I keep it. The local member changes first, then the Firestore update is issued, then the list is redrawn, then the event is posted. The update's result is still not observed, so a failed write leaves the local list showing the new state and the event is still posted. That is arguably a weakness, but handling it would change what users see, so it does not belong in a refactor. Once the sequence lives in one function, such a change would need to be made only once.

The failure cases also stay as they are. If the user is not in `members`, `first` throws `NoSuchElementException` before any map is touched and before anything is written. If no group has loaded yet, `members` is still empty, so `first` throws before the lateinit `group` is read for the document path, as it does now. The comment on `group` says that the handlers read `group.id` directly, which will no longer be literally true, so I reword it to say what they need the group for. The notes about the exception, the full-map write and the unobserved result move to the shared function, where they apply to all four actions.

No caller has to change. Other classes hold this activity by its concrete type, so I leave the handlers' names, parameters and visibility alone and make the new function private. The function sits next to `refreshMembers`, which it calls. No import is needed, because it uses only calls that the handlers already make.

A test should pin down the two directions for both keys. Starting from a map that holds both keys, blocking one must leave the other untouched and must make the blocked key absent rather than false, and allowing a key must store true. It should also check that the written map equals the local member's map, that event 15 is posted once per action with the current group, and that an unknown uid throws without any write. A mix-up between "canCall" and "canGlip" in one of the short calls is the most likely mistake here, so each of the four handlers deserves its own case.

@@ -106,8 +106,8 @@
      */
     var members = ArrayList<User>()
     /**
-     * Assigned only in the group observer. The permission handlers read group.id and post group,
-     * so they must not run before the first group arrives.
+     * Assigned only in the group observer. The permission handlers need it for the follower's
+     * document path and for event 15, so they must not run before the first group arrives.
      */
     lateinit var group: Group
 
@@ -258,35 +258,12 @@
 
     }
 
-    /**
-     * first throws NoSuchElementException if the user is not in members. Removing the "canCall"
-     * key changes the local member at once. The write's result is not observed, so the list is
-     * redrawn and the event is posted whether or not the write succeeds.
-     */
     override fun restrictCall(user: User) {
-        this.members.first { it.uid == user.uid }
-            .apply { this.permissions.remove("canCall") }
-            .let {
-                getFirestore().collection("groupFollowers").document(group.id).collection("followers")
-                    .document(it.uid).update("permissions", it.permissions)
-                refreshMembers()
-                EventBus.post(15, group)
-            }
-
+        updateFollowerPermission(user, "canCall", allowed = false)
     }
 
     override fun allowCall(user: User) {
-        // Allowing sets the key to true, which is the opposite of the removal in restrictCall.
-        this.members.first { it.uid == user.uid }
-            .apply { this.permissions.set("canCall", true) }
-            .let {
-                // The whole local permissions map is written as the document's "permissions"
-                // field. Other keys keep whatever values the local member holds.
-                getFirestore().collection("groupFollowers").document(group.id).collection("followers")
-                    .document(it.uid).update("permissions", it.permissions)
-                refreshMembers()
-                EventBus.post(15, group)
-            }
+        updateFollowerPermission(user, "canCall", allowed = true)
     }
 
     /**
@@ -315,28 +292,11 @@
     }
 
     override fun restrictGlip(user: User) {
-        // The same pattern as restrictCall, applied to "canGlip".
-        this.members.first { it.uid == user.uid }
-            .apply { this.permissions.remove("canGlip") }
-            .let {
-                // The same Firestore path and full-map write as restrictCall.
-                getFirestore().collection("groupFollowers").document(group.id).collection("followers")
-                    .document(it.uid).update("permissions", it.permissions)
-                refreshMembers()
-                EventBus.post(15, group)
-            }
+        updateFollowerPermission(user, "canGlip", allowed = false)
     }
 
     override fun allowGlip(user: User) {
-        // The same pattern as allowCall, applied to "canGlip".
-        this.members.first { it.uid == user.uid }
-            .apply { this.permissions.set("canGlip", true) }
-            .let {
-                getFirestore().collection("groupFollowers").document(group.id).collection("followers")
-                    .document(it.uid).update("permissions", it.permissions)
-                refreshMembers()
-                EventBus.post(15, group)
-            }
+        updateFollowerPermission(user, "canGlip", allowed = true)
     }
 
     companion object {
@@ -351,4 +311,20 @@
         memberAdapter.setItems(members)
     }
 
+    /**
+     * Allowing sets the key to true on the local member and blocking removes it. The whole local
+     * map is then written as the document's "permissions" field, so other keys keep whatever values
+     * the local member holds. first throws NoSuchElementException if the user is not in members.
+     * The write's result is not observed, so the list is redrawn and the event is posted whether or
+     * not the write succeeds.
+     */
+    private fun updateFollowerPermission(user: User, permission: String, allowed: Boolean) {
+        val member = members.first { it.uid == user.uid }
+        if (allowed) member.permissions.set(permission, true) else member.permissions.remove(permission)
+        getFirestore().collection("groupFollowers").document(group.id).collection("followers")
+            .document(member.uid).update("permissions", member.permissions)
+        refreshMembers()
+        EventBus.post(15, group)
+    }
+
 }
